The feed ad card is drawn as a plain filled rounded rectangle with nothing marking its edge, so on a page of the same colour the card blends into its surroundings. Host screens should be able to give the card an outline of a chosen width and colour from code, and take it away again. Cards that ask for nothing must look as they do today.

Today the card is one drawRoundRect call in dispatchDraw, from 0, 0 to contentWidth, contentHeight with cornerRadius on both axes and a single paint. That call is guarded by the check that the height holds more than padding. Nothing there draws an edge, so when the fill matches the page behind it, the reader cannot tell where the ad card begins or ends. A host screen could wrap the view in another container with its own outline, but that container would have to repeat the card's width and radius and would also show while the ad is still empty. The view knows its own geometry and already knows when the card is visible, so the outline belongs here.

I keep a second Paint for the outline and let its stroke width say whether there is one. A new Paint has stroke width 0, so a view nobody configures draws only the fill. I have to test for that explicitly, because Android treats a zero-width stroke as a hairline and would otherwise draw a thin line on every card. The public setter, setCardBorder, takes a width in pixels and a colour, clamps a negative width to 0 and invalidates, so it works both before and after the ad is on screen. I choose a setter over an XML attribute because an attribute needs a matching resource declaration, and a setter is enough for a host to switch the outline on and off.

A stroke is centred on its path, so drawing it on the fill's own bounds would push half of it outside the card, where it would probably be clipped. I inset the path by half the width and shrink the radius by the same amount, so the outer edge of the stroke follows the fill. Take the 882 px card from the width comment, 600 px high, with a cornerRadius of 18. The present code draws only the fill from 0, 0 to 882, 600 with radius 18. With a 4 px border the fill is the same, and a stroke follows from 2, 2 to 880, 598 with radius 16. With width 0, or with -3, only the fill is drawn.

Two edge cases remain. A border wider than twice the corner radius would give a negative radius, so I stop it at 0; the outline corners are then square, which is acceptable for such an extreme value. The outline is also drawn before the children, so a border wider than the padding runs under the ad. I state that in the setter's comment rather than changing the padding, since that would alter the layout. The outline sits inside the existing height check, so an empty card does not show a bare frame.

RewardResultDialog only calls updateAdCode on this view, so its card gets no outline. A test should draw onto a recording canvas and pin down one round rect by default, two with the inset bounds after a 4 px border is set, one again after the width returns to 0, and none while the height is only padding.

@@ -40,6 +40,11 @@
 public class FeedAdView extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outline of the card; its stroke width stays 0, meaning no outline, until setCardBorder is
+     * called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Exact measured width and right edge of the card; e.g. a 1080 px screen, 76 dp converting to
      * 228 px and 15 px padding per side give 1080 - 228 + 15 + 15 = 882.
      */
@@ -172,9 +177,33 @@
         // the height holds nothing beyond padding.
         if (contentHeight - getPaddingTop() - getPaddingBottom() > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, contentHeight, cornerRadius, cornerRadius, paint);
+            drawBorder(canvas, contentHeight);
         }
         shouldRender(-1198669260, 6729453637937048705L);
         super.dispatchDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, int contentHeight) {
+        float borderWidth = borderPaint.getStrokeWidth();
+        // A stroke of width 0 would still be drawn as a hairline, so it is skipped here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on its path; half its width of inset keeps it inside the card.
+        float inset = borderWidth / 2;
+        float radius = Math.max(cornerRadius - inset, 0);
+        canvas.drawRoundRect(inset, inset, contentWidth - inset, contentHeight - inset, radius, radius, borderPaint);
+    }
+
+    /**
+     * Outlines the card with a border of the given width in pixels; zero or less removes it. The
+     * border lies behind the ad, so a width beyond the padding is partly covered.
+     */
+    public void setCardBorder(int width, int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(width, 0));
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public static boolean shouldRender(int state, long timestamp) {
